When a web page asks to open a live room, the current room is told to close before anything is known about the new one. If the room info cannot be fetched, or the page asks for the room the viewer is already in, the viewer has lost their room and gets only a toast, or nothing at all. Let a host choose to keep the current room, and its own page, until the new room is really about to open. Hosts also need to learn how each room request ended. Hosts that do not opt in must behave as today.

The room branch of openPage reads "rid" from the page's JSON, sends the "action_gotoclose_liveroom" broadcast, and only then calls getRoomInfo. The existing comment admits the consequence: the current room is closed even if the request later fails. Closing comes first and finding out comes second, so every outcome other than success costs the viewer the room they were watching.

There are three such outcomes. In onFailure the dialog goes away and a toast asks the viewer to retry. In onSuccess, a null result or missing data closes the dialog and does nothing else. In dealWithRoomInfo, a rid that matches this page's roomId gets the "不能进入同一房间" toast. The last one is the oddest, because the refusal exists to keep the viewer in the room they are in, yet the request to close that room has already gone out.

The finish at the end of dealWithRoomInfo adds to this. It runs after both branches, so an AD_PAGE or GM_PAGE host is finished even when no room opened. Take a page with tag 3, which is GM_PAGE, and roomId "123", whose web content sends a rid of "123". Today the close broadcast goes out, the info is fetched, the toast appears and the activity finishes. The viewer has asked for the room they were in and ends up with neither that room nor the page.

I don't want to reverse the order for everyone. Closing early may be what some hosts count on, for instance to stop the current stream while the dialog is up, and I can't rule that out from this code. So the present order stays the default, and a host has to ask for the other one.

The form of the option follows from how the class is used. Hosts create it as an anonymous subclass with a context, a room id and a tag, and the class already offers empty methods for them to override. A method keepRoomUntilReady that returns false fits that directly: a host overrides it in the same body where it overrides the rest. A fourth constructor argument or a setter would also work, but it would be a second way of configuring something that is so far configured by overriding.

I considered letting the web page decide through an extra key in the info JSON. That would widen the contract between pages and the app, and the page is the wrong party to ask anyway. Whether the current room is worth keeping depends on the hosting screen, so the decision belongs to the host, and the info string keeps the shape it has.

With the option on, the close has to move to the one point where opening is certain: the branch of dealWithRoomInfo that is about to call Utils.openLiveRoom. It must go out before that call, since a close sent afterwards might catch the new room as well. The gap between the two becomes much shorter than today, when a whole request lies between them. How the receiver handles the broadcast is worth checking on a device before a host opts in, especially where the hosting activity is itself the live room.

I also thought about remembering in a field that a close is owed. Two overlapping requests would then share it: if the first fails and clears the field, the second opens its room without closing the old one. Asking keepRoomUntilReady again in dealWithRoomInfo needs no state. The cost is that the host's answer should not change during a request, and that an opted-in host calling getRoomInfo or dealWithRoomInfo directly gets the close as well. The first belongs in the method's comment. The second seems right to me, since a new room is opening in that case too.

Keeping the room is only half useful if the page still disappears on a refusal. So for an opted-in host a refused room returns before the tag check, and the activity stays. When the room does open, the tag check runs as before, and AD_PAGE and GM_PAGE hosts finish. In the example above, the opted-in host with tag 3 and roomId "123" now sends no broadcast, shows the same toast and remains on screen.

The second need is knowing the outcome. A host that stays put will probably want to re-enable a button or tell its page something, and at present nothing reaches it. I add a single empty hook, onRoomRequestDone, taking a rid and one of three results: ROOM_OPENED, ROOM_REFUSED or ROOM_UNAVAILABLE. One hook with int constants matches the way page kinds are already expressed, and it avoids three near-identical methods. It is called whether or not the host keeps the room, and with its empty default body it changes nothing for existing hosts.

The calls sit where each outcome is decided. dealWithRoomInfo reports opened or refused with the fetched rid, before any finish, so the host is still alive when it hears. onFailure reports unavailable after its toast, and so does the new else branch in onSuccess, both with the rid that was asked for. A parse failure returns null after its own toast, so it probably arrives through that same else branch, and the comment in parseResponse that says the null is ignored has to change. The handler is an anonymous class that now reads the roomId parameter, so I mark it final, which keeps it valid at older language levels too.

For a second example, take roomId "123" and a rid of "456". If the request fails today, the close has already gone out and the retry toast is all that follows. For an opted-in host there is no broadcast, the toast is the same, and the hook receives "456" with ROOM_UNAVAILABLE. If the request succeeds, that host sends the close, then opens "456", then reports ROOM_OPENED. A host that does not opt in sends the close before the fetch in both cases, exactly as now.

Some limits should be stated rather than hidden. Malformed info, or info without a rid, still lands in the JSONException catch: no request starts, so there is no outcome to report. ROOM_OPENED means the room was handed to Utils.openLiveRoom, not that it finished loading, and its comment should say so. A host built with an empty roomId will practically never see a refusal, because the comparison is against that string.

A test should use a small subclass that records the hook and a stand-in for the broadcast helper. With the default answer it should pin the close ahead of the fetch, and the finish after a refusal for tags 1 and 3. With the option on, it should pin no close on failure, on missing data or on a refusal, and exactly one close before the room opens otherwise. It should also check that a refused GM_PAGE host is not finished, and that every started request reports once.

@@ -3,9 +3,10 @@
  * empty and meant to be overridden, while page opening, paying and web-app actions have built-in
  * behaviour. openPage dispatches on a type string. For a room, it reads the rid, broadcasts a
  * request to close the current live room, fetches room info with a GET, and then dealWithRoomInfo
- * either opens that room or refuses to reopen the current one. The tag passed at construction
- * decides whether the hosting activity is then finished. Login and payment go to the static
- * listeners on NsLive, and a toast is shown when no login listener is set.
+ * either opens that room or refuses to reopen the current one. A subclass can put the close off
+ * until the new room is about to open, and is told how each room request ended. The tag passed at
+ * construction decides whether the hosting activity is then finished. Login and payment go to the
+ * static listeners on NsLive, and a toast is shown when no login listener is set.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -56,6 +57,20 @@
     public static final int GM_PAGE = 3;
     public static final int ZWW_PAGE = 4;
 
+    /**
+     * Results passed to onRoomRequestDone. ROOM_OPENED means the room was handed over to be
+     * opened, not that it has finished loading.
+     */
+    public static final int ROOM_OPENED = 1;
+    /**
+     * The fetched room is the one this page already belongs to.
+     */
+    public static final int ROOM_REFUSED = 2;
+    /**
+     * The room info could not be fetched or read.
+     */
+    public static final int ROOM_UNAVAILABLE = 3;
+
     public WebViewJsCallback(Activity context, String roomId, int tag) {
         mContext = context;
         this.roomId = roomId;
@@ -75,6 +90,34 @@
     public void shareMessage(String shareInfo) {}
 
     public void resetWebViewBackground() {}
+
+    /**
+     * Whether the current live room stays open until the room requested by the page is about to
+     * open. False by default, so the close goes out before the room info is fetched. When a
+     * subclass returns true, a room that is refused or cannot be fetched leaves both the current
+     * room and the hosting activity as they are. The answer is read again when the room info
+     * arrives, so it should not change during a request.
+     */
+    public boolean keepRoomUntilReady() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; called when a room request has ended, whether or not the current
+     * room is kept. It runs before the hosting activity is finished. Page info without a usable
+     * rid starts no request, so nothing is reported for it.
+     *
+     * @param rid    the fetched room, or the requested one when the result is ROOM_UNAVAILABLE
+     * @param result ROOM_OPENED, ROOM_REFUSED or ROOM_UNAVAILABLE
+     */
+    public void onRoomRequestDone(String rid, int result) {}
+
+    /**
+     * Asks the live room that is open now to close itself.
+     */
+    private void closeCurrentRoom() {
+        AppBroadcastHelper.getInstance().sendBroadcast("action_gotoclose_liveroom", 1048581, null);
+    }
 
     /**
      * Does nothing by default; openPage passes LOGIN and PAGE info here, so subclasses must
@@ -107,9 +150,12 @@
                 // getString throws if "rid" is missing, and so does the JSONObject constructor on
                 // bad JSON; both are caught, so then no broadcast is sent and no fetch starts.
                 String roomID = jsonInfo.getString("rid");
-                // The close broadcast goes out before the fetch, so the current room is closed
-                // even if the room info request later fails.
-                AppBroadcastHelper.getInstance().sendBroadcast("action_gotoclose_liveroom", 1048581, null);
+                // By default the close broadcast goes out before the fetch, so the current room is
+                // closed even if the room info request later fails. When the room is to be kept,
+                // dealWithRoomInfo sends the close instead, once the new room can be opened.
+                if (!keepRoomUntilReady()) {
+                    closeCurrentRoom();
+                }
                 getRoomInfo(roomID);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,16 +208,33 @@
         }
     }
 
+    /**
+     * Opens the fetched room, or refuses it when it is the room this page belongs to, and reports
+     * which of the two happened.
+     */
     public void dealWithRoomInfo(final RoomInfo roomInfo) {
+        String targetId = roomInfo.getRid() + "";
+        boolean keepRoom = keepRoomUntilReady();
         // Compares the rid as a string with this page's roomId, so rid 123 with roomId "123"
-        // counts as the same room and only a toast appears.
-        if ((roomInfo.getRid() + "").equals(roomId)) {
+        // counts as the same room and is not opened again.
+        boolean refused = targetId.equals(roomId);
+        if (refused) {
             MyToast.MakeToast(mContext,"不能进入同一房间");
         } else {
             int status = roomInfo.getStatus();
-            Utils.openLiveRoom(mContext, roomInfo.getRoomType(), roomInfo.getRid() + "", status, "");
-        }
-        // Runs in both branches, so an AD_PAGE or GM_PAGE host closes even when the room was
+            // The close that openPage put off goes out ahead of the new room, so that it is
+            // meant for the old room only.
+            if (keepRoom) {
+                closeCurrentRoom();
+            }
+            Utils.openLiveRoom(mContext, roomInfo.getRoomType(), targetId, status, "");
+        }
+        onRoomRequestDone(targetId, refused ? ROOM_REFUSED : ROOM_OPENED);
+        // A host that keeps its room also stays on screen when the new room was refused.
+        if (refused && keepRoom) {
+            return;
+        }
+        // Otherwise an AD_PAGE or GM_PAGE host closes, by default even when the room was
         // refused.
         if(tag == AD_PAGE || tag == GM_PAGE){
             mContext.finish();
@@ -182,7 +245,7 @@
      * This parameter hides the roomId field, so the request uses the rid from the page, not this
      * page's room; the token is added only when a user is signed in.
      */
-    public void getRoomInfo(String roomId) {
+    public void getRoomInfo(final String roomId) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
@@ -200,9 +263,11 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // A null result or missing data just closes the dialog, and no room opens.
+                // With a null result or missing data no room opens, and the subclass is told so.
                 if (roomResultInfo != null && roomResultInfo.getData() != null) {
                     dealWithRoomInfo(roomResultInfo.getData());
+                } else {
+                    onRoomRequestDone(roomId, ROOM_UNAVAILABLE);
                 }
             }
 
@@ -213,6 +278,7 @@
                     mDialog.dismiss();
                 }
                 MyToast.MakeToast(mContext, "获取房间信息失败，请重试");
+                onRoomRequestDone(roomId, ROOM_UNAVAILABLE);
             }
 
             @Override
@@ -226,7 +292,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // When parsing fails, a toast is shown and null is returned, which the null
-                    // check in onSuccess then ignores.
+                    // check in onSuccess then reports as ROOM_UNAVAILABLE.
                     MyToast.MakeToast(mContext, "获取房间数据失败，请重试");
                 }
                 return data;
